The scanner has no way to light the code it is pointed at. In a dim shop, under a counter or on a glossy receipt in shadow, the preview is too dark for a barcode or QR code to read, and the only way out is Cancel. Cashiers need to switch the camera's torch on and off while scanning, by tapping the picture. A calling screen should also be able to open the scanner already lit by passing a boolean "torch" extra. The choice should survive rotation and pause. Cameras without a torch should scan exactly as today.

Today the activity opens the first back camera in open(), sets continuous-picture focus if the camera offers it, reads the preview size, installs itself as the preview callback and calls start(). Nothing in that path touches the flash. The Camera.Parameters object it already fetches could set a flash mode, but it never does. The only control on screen besides the preview is the cancel button wired in onCreate. So the scanner depends entirely on ambient light, and HybridBinarizer on a dark, noisy luminance plane often finds nothing. onPreviewFrame then keeps feeding frames that never decode, and the user's only way out is to give up.

What I want is a torch the user can switch, and a way for a caller to ask for it from the start. The tap target is easy to choose. onCreate builds the SurfaceView itself, so a click listener on that view needs no layout change and no new resource. Tapping the picture is also where a cashier's thumb already is. A new button would mean a new id in a layout this file does not own, so I keep the layout as it is.

The state has to live in a field, not only in the camera. release() runs on every onPause and hands the camera back, and on most devices that drops the torch. onResume then calls open() again on a fresh Camera. If the wish lived only in the camera's parameters, the torch would go dark every time the screen blanked or the user glanced at a notification. So I keep a plain boolean torch. open() applies it after setting the preview callback and before start(). Only the UI thread touches it: onCreate, the click listener, open() from onResume or the permission callback, and onSaveInstanceState. So unlike done or width it does not need to be volatile.

Rotation is the other way to lose it. The activity is recreated, and onCreate already branches on saved being null so it does not ask for the permission twice. I follow that pattern. If saved is present, torch comes from the bundle. Otherwise it comes from the intent's boolean "torch" extra, defaulting to false. The bundle must win. Otherwise a user who asked for the torch by extra, switched it off, and then turned the phone would find it lit again. I use one constant as both the extra name and the bundle key. Both name the same idea, and the extra is the only part a caller has to spell.

Setting the flash goes through a single private method, light(). It returns whether the camera now honours the wish. It fetches fresh parameters rather than reusing the ones open() fetched for focus, because open() may already have called setParameters with them. It checks getSupportedFlashModes for FLASH_MODE_TORCH and sets FLASH_MODE_TORCH or FLASH_MODE_OFF from the field. Some cameras report no flash modes at all and return null, so that counts as no torch. getParameters and setParameters can both throw RuntimeException on cameras with flaky drivers, so light() catches that and reports false. This matters more in open() than anywhere else. open() wraps everything in a catch that calls cancel(). If light() let a refusal escape there, a phone with a broken flash would drop the whole scan with RESULT_CANCELED, which is far worse than scanning in the dark.

In open() I call light() only when torch is true, and clear the field if it fails. A freshly opened camera starts unlit, so there is nothing to switch off, and when the extra is absent open() makes no extra getParameters or setParameters call. That keeps the path for today's callers the same as now. The screens that start the scanner for a receipt QR or a till barcode pass no extra, so they get the same camera setup as before.

The tap handler does nothing once done is set or while no camera is open. That covers a tap between cancel() and finish(), and a tap before the permission answer arrives. Otherwise it flips the field and calls light(), and if that fails it sets the field back to false. On a camera without a torch, a tap therefore changes nothing. The field stays false, so a later resume does not try to light a camera that cannot. I considered telling the user with a toast. That would need a message string in both of the app's languages, and this file carries no text of its own, so a silent no-op is the quieter choice.

Switching off has one imperfect edge. If the camera refuses FLASH_MODE_OFF, light() returns false and the field ends up false, but the lamp may stay lit. I accept that. It ends at the next release(), which runs on pause, on cancel and on delivery. And a field that says off can never cause the torch to be relit on resume against the user's last tap.

surfaceDestroyed needs nothing new. It only clears the surface field and stops the preview, and the camera object, with its flash mode, stays as it is until release(). When the surface comes back, start() restarts the preview with the same parameters. deliver() and cancel() both release the camera before finishing, so no exit path from the scanner leaves the torch on.

Here are two inputs. First, the scanner is started with a plain Intent and the back camera offers a torch. torch reads false from the missing extra and open() skips light(). The camera behaves exactly as it does now, and a first tap sets FLASH_MODE_TORCH and leaves the field true. Second, the Intent carries the "torch" extra as true on a tablet whose getSupportedFlashModes returns null. onCreate reads true, open() calls light(), light() returns false, and the field drops to false. The preview starts as today, and taps do nothing. A rotation after the first case's tap saves true, and the recreated activity lights the new camera in open().

The decoder side is untouched. onPreviewFrame, decode and the rotated retry do not read the torch. Tests that push frames straight into onPreviewFrame with a null camera therefore keep their behaviour. Those tests construct the activity with no extra, so the torch path is never entered in them.

The class comment promises a fixed set of outcomes and says how the scanner is started. I extend it to mention the tap and the extra, so a caller reading only that comment knows the option exists and that it is ignored where there is no torch. The result contract in that comment, RESULT_OK with "barcode" and RESULT_CANCELED otherwise, does not change.

A test should pin down a few things. With no extra, open() leaves the flash mode as the camera reported it. With the extra set on a camera that lists FLASH_MODE_TORCH, the parameters end up in torch mode after onResume. A click on the preview view toggles between torch and off. A saved instance state carrying false overrides an intent extra of true after recreation. On a camera whose supported flash modes are null, a click leaves the field false and does not finish the activity.

@@ -29,7 +29,9 @@
 /**
  * Camera barcode and QR scanner, started for a result. RESULT_OK carries the decoded text in the
  * "barcode" extra; Cancel, Back, a refused camera permission or a camera that cannot open give
- * RESULT_CANCELED.
+ * RESULT_CANCELED. Tapping the preview switches the camera's torch on or off where the camera has
+ * one; a boolean "torch" extra starts the scanner already lit. The choice survives pause and
+ * rotation, and is silently ignored on cameras without a torch.
  */
 @SuppressWarnings("deprecation")
 public final class ScanActivity extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -42,6 +44,13 @@
     private SurfaceHolder surface;
     private volatile int width, height;
     private volatile boolean done;
+    /** Intent extra and saved-state key for the torch wish. */
+    private static final String TORCH = "torch";
+    /**
+     * Whether the torch should be lit. Kept here rather than only in the camera, because release()
+     * hands the camera back on every pause and open() has to light the next one again.
+     */
+    private boolean torch;
 
     private final ActivityResultLauncher<String> permission = registerForActivityResult(
             new ActivityResultContracts.RequestPermission(), granted -> { if (granted) open(); else cancel(); });
@@ -49,9 +58,13 @@
     @Override protected void onCreate(Bundle saved) {
         super.onCreate(saved);
         setContentView(R.layout.activity_scanner);
+        // After a rotation the user's last choice wins over what the caller asked for.
+        torch = saved != null ? saved.getBoolean(TORCH) : getIntent().getBooleanExtra(TORCH, false);
         SurfaceView preview = new SurfaceView(this);
         ((ViewGroup) findViewById(R.id.camera_preview)).addView(preview, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         preview.getHolder().addCallback(this);
+        // A tap on the picture switches the torch, for shelves and counters in poor light.
+        preview.setOnClickListener(v -> toggleTorch());
         findViewById(R.id.button_cancel_scan).setOnClickListener(v -> cancel());
         // Asked once. After a rotation the pending answer still reaches the launcher.
         if (saved == null && !granted()) permission.launch(Manifest.permission.CAMERA);
@@ -60,6 +73,7 @@
     @Override protected void onResume() { super.onResume(); if (granted()) open(); }
     @Override protected void onPause() { release(); super.onPause(); }
     @Override protected void onDestroy() { release(); decoder.shutdownNow(); super.onDestroy(); }
+    @Override protected void onSaveInstanceState(Bundle out) { super.onSaveInstanceState(out); out.putBoolean(TORCH, torch); }
 
     private boolean granted() {
         return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
@@ -85,6 +99,9 @@
             }
             Camera.Size size = parameters.getPreviewSize(); width = size.width; height = size.height;
             camera.setPreviewCallback(this);
+            // A new camera starts unlit, so only a wanted torch needs setting. A torch that cannot
+            // be lit is dropped rather than cancelling the scan.
+            if (torch && !light()) torch = false;
             start();
         } catch (RuntimeException unavailable) { cancel(); }
     }
@@ -94,6 +111,29 @@
         if (camera == null || surface == null) return;
         try { camera.setPreviewDisplay(surface); camera.startPreview(); }
         catch (IOException | RuntimeException failed) { cancel(); }
+    }
+
+    /**
+     * Sets the open camera's flash to match torch. Returns false when no camera is open, the
+     * camera has no torch, or it refuses the setting; the scan carries on either way.
+     */
+    private boolean light() {
+        if (camera == null) return false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> flash = parameters.getSupportedFlashModes();
+            if (flash == null || !flash.contains(Camera.Parameters.FLASH_MODE_TORCH)) return false;
+            parameters.setFlashMode(torch ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException refused) { return false; }
+    }
+
+    /** Flips the torch; a camera that cannot light leaves it off. */
+    private void toggleTorch() {
+        if (done || camera == null) return;
+        torch = !torch;
+        if (!light()) torch = false;
     }
 
     @Override public void surfaceCreated(SurfaceHolder holder) { surface = holder; start(); }
